The int64 field only takes a `Long` wherever a boxed value comes in. A clear default given as an `Integer` (such as 5) silently becomes 0. Passing an `Integer`, `Short` or `Byte` to the `Object`-typed direct size and write methods throws `ClassCastException`.

Narrower integral boxes should count as the same number, sign-extended as int64 does. Everything else, including null, should behave exactly as it does now.

Today `clear(Object)` checks only `defaultValue instanceof Long`. Any other default, an `Integer` included, takes the else branch and sets the value to 0, and the doc comment openly says that 5 as an `Integer` falls back to 0. The `Object` overloads `computeSizeDirectly(int, Object)` and `writeToDirectly(CodedOutputStreamMicro, int, Object)` cast straight to `Long`, so a boxed `Integer` fails before any sizing or writing. In Java a literal like 5 or 300 boxes to `Integer` unless it carries an L suffix. That makes these failures easy to hit for callers of the repeat helper and for anyone passing defaults from generic code. The numbers are valid int64 values; only the box type is wrong.

I want one small private rule for what counts as integral: `Integer`, `Short` or `Byte`, tested with `instanceof`. Two helpers apply it. `isNarrowIntegral` feeds the `clear` condition, which then reads the value through `Number.longValue()`. `asLong` widens a narrow box with `Long.valueOf(((Number) value).longValue())` and otherwise falls back to the old `(Long)` cast.

Keeping that cast as the fallback is deliberate. A `String` or `Double` still throws `ClassCastException` from the same cast. Null still passes the cast and then throws `NullPointerException` when the typed overload unboxes it, so error behaviour is unchanged. I choose not to accept any `Number`, because `Double` or `BigInteger` would be silently truncated. I also add no new coverage probes in the helpers, so the probe array keeps its declared size of 21.

Widening through `longValue()` sign-extends, which is what int64 encoding expects. An `Integer` of -5 becomes -5L and is encoded as the same ten-byte varint that -5L gets now. In `clear`, null stays on the fallback path because `instanceof` is false for null, so `clear(null)` still yields 0. `clear(7L)` and `clear("not a long")` keep giving 7 and 0. Calls that pass `(Object) 300L` or `(Object) (-5L)` to the helper go through `asLong` unchanged, since the `Long` is returned as-is. `readFromDirectly` still returns a `Long`.

Some examples. `clear(Integer.valueOf(5))` leaves the value at 0 today and will leave it at 5. `computeSizeDirectly(2, (Object) 300)` with an `Integer` throws `ClassCastException` today. Afterwards it returns the same size as `(Object) 300L`: one tag byte for field 2 plus two varint bytes, so 3. In both cases the presence flag behaviour does not change, because `clear` still clears it and the direct methods never touch instance state.

Three comments need mending: the class header's remark that the `Object` overloads cast to `Long`, the `clear` doc, and the note on `computeSizeDirectly(int, Object)`. A test should cover several cases. `clear` should be checked with an `Integer`, `Short` and `Byte` default, and with null. The `Object` size and write methods should round-trip a negative `Integer` and match the `Long` result byte for byte. A `Double` argument should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * PBPrimitiveField. Setting or reading a value marks it present, clearing marks it absent, and
  * writeTo and computeSize skip absent fields. The protected *Directly methods encode, size or
  * decode boxed Long values passed in or returned. They leave the instance state alone, and the
- * Object overloads cast to Long and delegate to the typed versions.
+ * Object overloads widen Integer, Short and Byte boxes to Long, cast anything else to Long, and
+ * delegate to the typed versions.
  */
 package com.tencent.mobileqq.pb;
 
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Only a Long default is used, so an Integer default such as 5 falls back to 0. The flag is
-     * always cleared.
+     * A Long, Integer, Short or Byte default is used, widened to long; any other default,
+     * including null, falls back to 0. The flag is always cleared.
      */
     @Override
     public void clear(Object defaultValue) {
         boolean[] probes = $jacocoInit();
-        if (defaultValue instanceof Long) {
-            this.value = ((Long) defaultValue).longValue();
+        if (defaultValue instanceof Long || isNarrowIntegral(defaultValue)) {
+            this.value = ((Number) defaultValue).longValue();
             probes[2] = true;
         } else {
             this.value = 0;
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Any argument that is not a Long throws ClassCastException here before sizing.
+     * An Integer, Short or Byte is widened to Long; any other argument that is not a Long throws
+     * ClassCastException here before sizing.
      */
     @Override
     protected int computeSizeDirectly(int fieldNumber, Object fieldValue) {
         boolean[] probes = $jacocoInit();
-        int size = computeSizeDirectly(fieldNumber, (Long) fieldValue);
+        int size = computeSizeDirectly(fieldNumber, asLong(fieldValue));
         probes[8] = true;
         return size;
     }
@@ -165,8 +167,23 @@
     @Override
     protected void writeToDirectly(CodedOutputStreamMicro out, int fieldNumber, Object object) throws IOException {
         boolean[] probes = $jacocoInit();
-        writeToDirectly(out, fieldNumber, (Long) object);
+        writeToDirectly(out, fieldNumber, asLong(object));
         probes[20] = true;
+    }
+
+    private static boolean isNarrowIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte with sign extension; anything else goes through the plain
+     * Long cast, so other types still throw ClassCastException and null passes through.
+     */
+    private static Long asLong(Object value) {
+        if (isNarrowIntegral(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
